CircleProgressView trusts numbers it cannot draw. A layout may give it a zero or negative max, a negative stroke width, or a progress outside the range; setProgress accepts negatives, and lowering the max leaves an already stored progress above it. The results are a division by zero, arcs running backwards, or inverted bounds when the stroke is wider than the view.

Unusable max and stroke values from a layout should fall back to the defaults. Progress should always lie between 0 and max, with negatives counting as 0 and larger values wrapping as setProgress does today. The drawn stroke should never exceed the circle's radius.

The arithmetic everything depends on is in getProgressAngle: progress divided by max, times 360. That only makes sense when max is positive and progress lies between 0 and max. The present code upholds those two conditions in some places and not in others, so I want to find every way a value gets in and make each one respect them.

The layout is the least guarded way in. The constructor copies the progress, max and stroke width attributes straight into the fields. setMax refuses anything that is not above zero, but the attribute read has no such check, so a layout can establish a max that the setter would have turned down. Since getInt is passed this.max as its fallback, the field already holds a usable default at that point, and keeping it is the obvious answer to a bad attribute.

Take a layout with max 0. If progress is also 0, the angle is 0 divided by 0 in floating point, which is NaN, and that goes to drawArc as the sweep. If code then calls setProgress(50), the comparison 50 > 0 holds and the integer remainder 50 % 0 throws an ArithmeticException. Under the new lines the zero is ignored, the default max stays, and the same call does its remainder, if it needs one at all, against a positive number.

A negative max is quieter but no better. With max -100 and setProgress(50), the remainder 50 % -100 is 50, and the angle comes out at -180, so the arc runs half way round in the wrong direction. The check on the attribute therefore has to be "greater than zero", exactly as in setMax, and not merely "not zero".

Progress itself needs one rule instead of a check in one setter. Today setProgress wraps values above max and lets negatives through, so with a max of 100, setProgress(-25) gives a sweep of -90 degrees. I read a negative as "nothing done yet" and store 0. Wrapping it to 75 would be mathematically tidy, but it would show a nearly full ring for what is most likely a caller's underflow, which seems the more misleading picture. getProgress will then report 0 for such a call too, and that is intended, because the getter and the drawing should agree.

For values above max I keep the existing wrap. Clamping to max is what many progress widgets do, but setProgress already takes the remainder, and callers may count on a ring that starts again after a full turn. The boundary matters here: the comparison is strictly greater, so progress equal to max stays at max and gives a full 360 degree sweep, while twice max wraps to 0. The shared helper keeps precisely that comparison.

The same rule has to run when max changes. Suppose max is 200 and progress is 150, then setMax(100) is called. Today progress stays at 150 and the angle becomes 540, which is more than a whole turn. With the new lines progress becomes 50 and the angle 180, which is also what setMax(100) followed by setProgress(150) gives. The cost is that raising max again does not bring back the 150. I accept that, since setProgress already discards the part it wraps away. Ignored values of max still leave both fields alone.

In the constructor the order of reading becomes important. Progress is currently read before max, which is harmless while neither is checked, but normalising it needs the final max. So max is read and validated first, and progress is normalised against the result. A layout with max 100 and progress 130 now starts at 30, where today it starts at 130 with a sweep of 468 degrees.

The stroke width has two separate problems. A negative attribute pushes the arc's rectangle outside the view, because the inset is half the stroke, so I keep the default in that case. Zero stays allowed, as Android treats it as a hairline and a layout may ask for that on purpose. The other problem depends on size: in a view 20 by 20 with a stroke of 30, the rectangle today has its left edge at 15 and its right edge at 5, which is inside out.

The view has no useful size while it is being constructed, so the second problem belongs in onDraw. I limit the drawn stroke to half the smaller side, which is the radius already used for the background circle. For the 20 by 20 view that gives a stroke of 10 and a rectangle from 5 to 15, whose outer edge still meets the circle. Limiting only at the full side would avoid the inversion but could leave a rectangle of no size. The consequence is that strokes between the radius and the full side also become thinner than they are today, whereas a stroke of 30 in a 100 by 100 view keeps its bounds of 15 to 85.

I keep the requested strokeWidth in its field and compute the limited one at each draw, so a view that is laid out small and later grows gets its full stroke back. Overwriting the field would lose the request. The paint has to use the same limited width as the rectangle, so onDraw sets it, and setting it in the constructor no longer serves a purpose. Neither step allocates anything during drawing.

Tests should pin the boundaries through getProgress and getMax: -1 gives 0, max stays max, max plus one gives 1 when max is above 1, and lowering max rewraps what is stored. Inflating layouts with max 0 and max -100 should leave the default max and let setProgress run without an exception. For the stroke, drawing at 20 by 20 with a requested 30 and then at 100 by 100 would show both the limit and the recovery.

@@ -18,9 +18,12 @@
     private Paint arcPaint;
     private final RectF arcRect;
     private Paint bgPaint;
+    // Always greater than zero
     private int max;
+    // Always within 0..max
     private int progress;
     private int startingDegree;
+    // Requested width, never negative; the drawn width is limited to the radius of the circle
     private float strokeWidth;
     private int strokeColor = Color.parseColor("#FFB618");
     private int bgColor = Color.parseColor("#FFFFFF");
@@ -39,9 +42,16 @@
             try {
                 this.strokeColor = typedArray.getColor(2, this.strokeColor);
                 this.bgColor = typedArray.getColor(0, this.bgColor);
-                this.progress = typedArray.getInt(4, this.progress);
-                this.max = typedArray.getInt(1, this.max);
-                this.strokeWidth = typedArray.getFloat(3, this.strokeWidth);
+                // Unusable values keep the defaults; max goes first because progress depends on it
+                int requestedMax = typedArray.getInt(1, this.max);
+                if (requestedMax > 0) {
+                    this.max = requestedMax;
+                }
+                this.progress = normalizeProgress(typedArray.getInt(4, this.progress), this.max);
+                float requestedStrokeWidth = typedArray.getFloat(3, this.strokeWidth);
+                if (requestedStrokeWidth >= 0.0f) {
+                    this.strokeWidth = requestedStrokeWidth;
+                }
                 this.tagProgress = typedArray.getInt(5, this.tagProgress);
             } finally {
                 typedArray.recycle();
@@ -51,7 +61,6 @@
         this.arcPaint.setStyle(Paint.Style.STROKE);
         this.arcPaint.setAntiAlias(true);
         this.arcPaint.setStrokeCap(Paint.Cap.ROUND);
-        this.arcPaint.setStrokeWidth(this.strokeWidth);
         this.bgPaint = new Paint();
         this.bgPaint.setColor(this.bgColor);
         this.bgPaint.setAntiAlias(true);
@@ -67,11 +76,11 @@
         return this.progress;
     }
 
+    /**
+     * Sets the progress. Negative values count as 0, values above the max wrap around.
+     */
     public final void setProgress(int progress) {
-        this.progress = progress;
-        if (this.progress > getMax()) {
-            this.progress %= getMax();
-        }
+        this.progress = normalizeProgress(progress, getMax());
         invalidate();
     }
 
@@ -79,9 +88,14 @@
         return this.max;
     }
 
+    /**
+     * Sets the value that stands for a full circle. Values that are not greater than zero are
+     * ignored. A progress above the new max wraps around, as it does in setProgress.
+     */
     public final void setMax(int max) {
         if (max > 0) {
             this.max = max;
+            this.progress = normalizeProgress(this.progress, max);
             invalidate();
         }
     }
@@ -90,7 +104,10 @@
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (canvas != null) {
-            this.arcRect.set((this.strokeWidth / 2.0f) + 0.0f, (this.strokeWidth / 2.0f) + 0.0f, getWidth() - (this.strokeWidth / 2.0f), getHeight() - (this.strokeWidth / 2.0f));
+            float drawnStrokeWidth = getDrawnStrokeWidth();
+            float inset = drawnStrokeWidth / 2.0f;
+            this.arcPaint.setStrokeWidth(drawnStrokeWidth);
+            this.arcRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
             canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, Math.min(getWidth(), getHeight()) / 2.0f, this.bgPaint);
             canvas.drawArc(this.arcRect, getStartingDegree(), getProgressAngle(), false, this.arcPaint);
             canvas.drawArc(this.arcRect, getStartingDegree(), 1.0f, false, this.arcPaint);
@@ -109,6 +126,29 @@
         invalidate();
     }
 
+    /**
+     * Brings a progress value into the range 0..max. The max itself is kept, so that it still
+     * gives a full circle; only values above it wrap around.
+     */
+    private static int normalizeProgress(int progress, int max) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > max) {
+            return progress % max;
+        }
+        return progress;
+    }
+
+    /**
+     * Returns the requested stroke width, limited to the radius of the circle at the current
+     * size. A wider stroke would turn the bounds of the arc inside out in a small view.
+     */
+    private final float getDrawnStrokeWidth() {
+        float radius = Math.min(getWidth(), getHeight()) / 2.0f;
+        return Math.min(this.strokeWidth, radius);
+    }
+
     private final float getProgressAngle() {
         return ((float) getProgress() / this.max) * 360.0f;
     }
